The failure handler for the seven-image bulk share layout silently accepts any slot index. Anything outside 0 to 6, such as 10 or -1, falls into the last branch. A stray index therefore replaces the seventh picture with the fallback, even if that picture loaded fine, and reports the failure as image 7. The intended image stays unmarked. Only slots 0 to 6 should be accepted, and a bad index should be caught when the listener is created rather than corrupting another slot. The error handling for valid slots, including the event names, must stay exactly as it is.

Today `onError` switches on `slot`. It has explicit cases 0 through 5, each reaching into `holder.image1` to `holder.image6`, setting resource 2131166318 on the `ImageFilterView` held by the `TaggedHolder`, and logging a numbered event if `fragment.getMainActivity()` returns an activity. The seventh image is not handled by a `case 6` but by `default`. The comment above it says this is deliberate, so that an index past the end never leaves a failed image unmarked.

That reasoning does not hold. When the index is wrong, the failed image is left unmarked anyway, because the fallback goes onto `image7`, which belongs to a different load. Take a listener built with slot 10. Its load fails, and `onError` runs the default branch. It puts 2131166318 on `image7` and logs `bulk_share_img_7_glide_failed`. If the seventh image had already loaded, it is now overwritten with the error picture. The analytics also count a failure for image 7 that never happened. A listener built with -1 behaves the same way. The field javadoc even lists 10 and -1 as values that are treated as the seventh slot, which documents the misrouting rather than guarding against it.

The cause is that there is no single place where a slot is checked against the seven images the holder actually has. The mapping from index to image lives inside seven copies of the same block. The catch-all branch stands in for the check.

I want an out-of-range index to fail at the point where it enters, in the constructor. Slot is a `public final int` set only there, so checking it once covers the listener's whole life. Throwing `IllegalArgumentException` for anything below 0 or at or above seven turns a silent wrong-image bug into an immediate error at the call site that computed the bad index. I keep the count in a private constant so the bound and the message agree. With the check in place, the constructor message for slot 10 reads "slot must be between 0 and 6, was 10".

I considered the lighter option of turning `default` into `case 6` and adding a new `default` that simply returns. That would stop the clobbering, but the error would stay silent. A listener with a bad index would do nothing on failure, and nobody would learn that the index was wrong. Rejecting the value up front is the more useful behaviour, and it is cheap because construction is the only way the value gets set.

I also want the index-to-image mapping to exist exactly once, with `image7` reached through its own `case 6`. I move it into a small private method that returns the holder entry for the slot. That method returns `holder.image1` through `holder.image7` for 0 to 6 and throws `IllegalStateException` for anything else. Given the constructor check, that last branch is unreachable. It is there so the switch no longer quietly maps unknown values onto a real image if the check is ever loosened.

With the mapping in one place, `onError` becomes one body instead of seven near-identical cases. It casts the returned entry to `TaggedHolder`, takes its `value` as an `ImageFilterView`, sets 2131166318, then fetches the activity and logs. The event name is built as "bulk_share_img_" plus `slot + 1` plus "_glide_failed". For every slot from 0 to 6 this produces exactly the string the old case did, from `bulk_share_img_1_glide_failed` through `bulk_share_img_7_glide_failed`. The analytics side sees no difference for valid listeners.

I keep the order in which things happen. The image resource is set before `getMainActivity()` is called, and the existing comment about a null activity still leaving the replacement picture in place stays true, so I carry it over. The `true` second argument to `logAnalyticsEvent` stays as it is. The holder field's javadoc about each `imageN` needing to be a `TaggedHolder` wrapping an `ImageFilterView` also stays accurate: the cast chain is unchanged, and a wrong holder still throws `ClassCastException` from `onError`.

Two comments become false and need mending. The class header says a slot picks one of image1 to image7 but says nothing of the range, so it gains the constraint that the slot lies between 0 and 6. The slot field javadoc currently promises that every other value becomes the seventh slot. It now has to say that 0 to 6 map to image1 to image7 and that anything else is refused by the constructor. The example comment inside `onError` about slot 3 still holds: it sets the resource on `image4` and logs `bulk_share_img_4_glide_failed`. I only drop the reference to "the fourth case", since the switch no longer sits there.

The caller-visible change is the new exception from the constructor for slots outside 0 to 6. No uses of this class turn up elsewhere in the program, so there is probably no caller relying on the old catch-all. Any caller that passes an index from 0 to 6 gets exactly the same behaviour as before. Creation sites still have to be checked to confirm they compute indices in that range. A seven-slot layout should only ever produce those values.

The private `onStartImageN` and `onSuccessImageN` stubs, `onSuccess` and `onStart` are untouched apart from the helper being placed after `onStart`. They read `slot` into a local and do nothing with it, and that is outside this fix.

Edge cases to pin down in a test: slot 6 must route to `image7` and log `bulk_share_img_7_glide_failed`, which previously happened only by way of the default. Slots 7, 10 and -1 must throw `IllegalArgumentException` from the constructor and never reach `onError`. Slot 0 must still set the fallback on `image1` and log `bulk_share_img_1_glide_failed`. A null activity must still leave the fallback image set with no event logged.

A useful regression test builds the holder with seven tagged views and creates a listener for slot 6. It calls `onError` and asserts that only `image7` received resource 2131166318. It then asserts that constructing with slot 10 throws and leaves `image7` alone. That is exactly the scenario where the current default branch overwrote the wrong picture.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading one image into a seven-slot bulk share layout backed by a
- * BulkShareSevenImageHolder. A slot fixed at construction picks one of image1 to image7. When the
- * load fails, onError shows resource 2131166318 in that ImageFilterView and, if the fragment hands
- * back a MainActivity, logs an event numbered slot plus one.
+ * BulkShareSevenImageHolder. A slot fixed at construction picks one of image1 to image7 and must
+ * lie between 0 and 6. When the load fails, onError shows resource 2131166318 in that
+ * ImageFilterView and, if the fragment hands back a MainActivity, logs an event numbered slot plus
+ * one.
  */
 package app.share.inflate;
 
@@ -19,9 +20,12 @@
 public final class BulkShareErrorListenerSeven
 implements ImageLoadCallback
 {
+	private static final int SLOT_COUNT = 7;
+
 	/**
-	 * Zero-based; 0 to 5 choose image1 to image6 directly, and every other value, including 6, 10
-	 * or -1, is treated as the seventh slot.
+	 * Zero-based; 0 to 6 choose image1 to image7. Any other value, such as 10 or -1, is rejected by
+	 * the constructor, so a stray index can never overwrite the seventh image or report its failure
+	 * under the wrong number.
 	 */
 	public final int slot;
 	/**
@@ -37,6 +41,8 @@
 
 	public BulkShareErrorListenerSeven(BulkShareSevenImageHolder bulkShareSevenImageHolder, FenneTraShareFragment fragment1, int slotIndex)
 	{
+		if (slotIndex < 0 || slotIndex >= SLOT_COUNT)
+			throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ", was " + slotIndex);
 		slot = slotIndex;
 		holder = bulkShareSevenImageHolder;
 		fragment = fragment1;
@@ -80,71 +86,13 @@
 	@Override
 	public void onError()
 	{
-		// Example: slot 3 runs the fourth case, sets the resource on image4 and logs
-		// bulk_share_img_4_glide_failed.
-		switch (slot)
-		{
-			case 0:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image1).value).setImageResource(2131166318);
-				// Looked up after setImageResource, so a null activity still leaves the
-				// replacement picture in place.
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_1_glide_failed", true);
-				return;
-			}
-			case 1:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image2).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_2_glide_failed", true);
-				return;
-			}
-			case 2:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image3).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_3_glide_failed", true);
-				return;
-			}
-			case 3:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image4).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_4_glide_failed", true);
-				return;
-			}
-			case 4:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image5).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_5_glide_failed", true);
-				return;
-			}
-			case 5:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image6).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_6_glide_failed", true);
-				return;
-			}
-			// This is the default branch rather than case 6, so an index past the end never leaves
-			// a failed image unmarked.
-			default:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image7).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_7_glide_failed", true);
-				return;
-			}
-		}
+		// Example: slot 3 sets the resource on image4 and logs bulk_share_img_4_glide_failed.
+		((ImageFilterView) ((TaggedHolder) slotImage()).value).setImageResource(2131166318);
+		// Looked up after setImageResource, so a null activity still leaves the
+		// replacement picture in place.
+		MainActivity activity = fragment.getMainActivity();
+		if (activity != null)
+			activity.logAnalyticsEvent("bulk_share_img_" + (slot + 1) + "_glide_failed", true);
 	}
 
 	@Override
@@ -152,4 +100,29 @@
 	{
 		int slot = this.slot;
 	}
+
+	// Returns the holder entry for this listener's slot; the constructor only admits 0 to 6, and an
+	// unknown value is refused instead of being mapped onto another slot's image.
+	private Object slotImage()
+	{
+		switch (slot)
+		{
+			case 0:
+				return holder.image1;
+			case 1:
+				return holder.image2;
+			case 2:
+				return holder.image3;
+			case 3:
+				return holder.image4;
+			case 4:
+				return holder.image5;
+			case 5:
+				return holder.image6;
+			case 6:
+				return holder.image7;
+			default:
+				throw new IllegalStateException("slot " + slot + " has no image");
+		}
+	}
 }
